A message announces through its numeric type that user points belong to it, but the points themselves are optional and may be null. The class gives no answer on how the two relate, so every reader compares raw numbers and must remember a separate null check. A reader that trusts the type alone treats a message without points as a points message. A message should be able to say whether its type calls for user points, and whether those points are really there. Existing accessors, stored values and the text form must stay as they are.

The message holds a numeric type and a nullable userPoint, and the two are independent. The header comment says so outright: nothing decides which payload is filled, and a reader must null-check the one it uses. getUserPoint simply returns the field and setType simply stores the number. The class is therefore happy to hold a message whose type promises points and whose points are null, and it offers nobody a way to notice.

That matters because the type is what readers go by. MessageAdapter tests getType against 2, 5 and 6 in one place, and checks getUserPoint for null in another. The first test alone accepts a message that has nothing to show as points. The rule linking those three numbers to the points payload is a fact about the message, yet the message does not know it. The comment on the type field only says that the int is not mapped to typeName.

There is little computation here that could be wrong in the narrow sense, so the fault I am going after is the missing link between two fields that only make sense together. I want two questions answered by the message: does the type call for points, and if so, did they arrive. They have to be separate questions, because a reader may want to tell an ordinary text message from a points message that came without its points.

So I put the three numbers in a private POINT_TYPES array and add expectsUserPoint, which looks the current type up in it, and hasExpectedUserPoint, which also requires userPoint to be non-null. The second builds on the first, so the list of numbers is consulted in one spot only. I do not give the individual numbers names of their own. I know that they go with points, but not precisely what separates 2 from 5 or 6, and a guessed name would be worse than a plain number with a comment.

Take a message with type 2 and userPoint null. Today a reader asking whether getType equals 2 gets true and goes down the points path, while getUserPoint hands back null. With the new methods, expectsUserPoint returns true and hasExpectedUserPoint returns false, so the reader can fall back to the plain content before it commits to a points presentation. Give the same message a RspUserPoint object and both return true.

The opposite mismatch deserves a thought as well. A message with type 3 and a non-null userPoint is legal, since nothing prevents the setter from being called. Both new methods return false for it, because its type does not announce points, and getUserPoint still returns the object. That is why I choose the word expected in the second name: a plain hasUserPoint would suggest that it only reports whether the field is filled, and would be misleading for this message.

An alternative is to enforce the relation in the setters, for instance by refusing a points type without points or by clearing userPoint when the type changes. I reject that. It would make the result depend on the order in which setType and setUserPoint are called, and it would take data away from callers who get it today. The objects are also probably filled by a JSON library that may write the fields directly, in which case setter logic would never run. Computing the answer when it is asked for works however the fields were filled.

For the same reason I do not keep the answer in an extra field. A stored flag could go stale after a later setType or setUserPoint, and an instance field could also end up in the serialized or JSON form. The array is static, so it is not part of any instance's state. The method names deserve the same care: a library that works from bean accessors would read a name starting with get or is as a new property of the message. Names starting with expects and has avoid that.

The class implements Serializable, and I see no explicit serialVersionUID where the fields begin. The default identifier is derived from the class's shape, its public methods included, so adding methods probably changes it. That is harmless if messages are only handed around within one running build, which is the likely use for a response object like this. Whether any are written to disk and read back after an update still has to be checked.

For the card and the goods item I leave the rule as it is. I know of no type numbers that go with them, so a matching pair of methods would rest on invention. The header comment has to be reworded, though, because its claim that a reader is always left to its own null check no longer holds for the points. The new wording keeps the old advice for the other two payloads and points to the two methods. The comments on setType and setUserPoint state that the setters do not adjust each other.

MessageAdapter keeps compiling and keeps its results, since getType and getUserPoint are untouched. Moving its layout choice over to hasExpectedUserPoint is the natural follow-up, and it is there that a message without points would start to look different on screen. I keep that apart, because it alters what the user sees and belongs with the adapter's own null handling.

A test should fix the table of answers. For types 2, 5 and 6 with userPoint null, expectsUserPoint is true and hasExpectedUserPoint is false; with a userPoint set, both are true. For 0, which is what an int field holds when nothing sets it, and for 3, both are false even with points attached. One more case should call setType and setUserPoint in both orders, then set userPoint back to null, and confirm that the answers follow the current values and that getType never moves.

@@ -1,7 +1,9 @@
 /*
  * Represents one message entry: a date and type name as text, a read flag, a numeric id and type,
  * content text, and three optional payloads (user points, a card and a goods item). Nothing here
- * decides which payload is filled. All three can be set at once or left null, so a reader must
+ * enforces which payload is filled. All three can be set at once or left null. For the user points
+ * the message can tell whether its type calls for them and whether they are there, see
+ * expectsUserPoint() and hasExpectedUserPoint(). For the card and the goods item a reader must
  * null-check the one it uses.
  */
 package com.jalvadex.app.mrjx.net.rsp;
@@ -9,6 +11,12 @@
 import java.io.Serializable;
 
 public class RspMessage implements Serializable {
+    /**
+     * Values of type that announce user points. A message of such a type can still arrive
+     * without them, so the type alone is no proof that userPoint is set.
+     */
+    private static final int[] POINT_TYPES = {2, 5, 6};
+
     private String date;
     private String typeName;
     /**
@@ -18,12 +26,40 @@
     private int msgId;
     /**
      * Stored as an int next to the string typeName; no code here maps one to the other.
+     * The values listed in POINT_TYPES go together with userPoint.
      */
     private int type;
     private String content;
     private RspUserPoint userPoint;
     private RspJCard ecard;
     private RspGoods sku;
+
+    /**
+     * Tells whether the type of this message calls for user points. It does not tell whether
+     * they are there, see hasExpectedUserPoint().
+     * Deliberately not named like a bean getter, so that it is not taken for a property.
+     *
+     * @return true if the type is one of the point types
+     */
+    public boolean expectsUserPoint() {
+        for (int pointType : POINT_TYPES) {
+            if (pointType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this message can be presented as a points message: its type calls for
+     * user points and they are there. User points attached to a message of any other type
+     * do not count.
+     *
+     * @return true if user points are expected and getUserPoint() is not null
+     */
+    public boolean hasExpectedUserPoint() {
+        return expectsUserPoint() && userPoint != null;
+    }
 
     public String getContent() {
         return content;
@@ -53,6 +89,11 @@
         return typeName;
     }
 
+    /**
+     * Returns the user points as they were set, whatever the type is.
+     *
+     * @return the user points, or null even for a type that calls for them
+     */
     public RspUserPoint getUserPoint() {
         return userPoint;
     }
@@ -85,6 +126,10 @@
         this.sku = sku;
     }
 
+    /**
+     * Sets the type only. The payloads stay as they are, so a message can come to expect
+     * user points that it does not have.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -93,6 +138,9 @@
         this.typeName = typeName;
     }
 
+    /**
+     * Sets the user points only. The type stays as it is, also when null is passed.
+     */
     public void setUserPoint(RspUserPoint userPoint) {
         this.userPoint = userPoint;
     }
